Several tests check the happy path of a Me-area job but never check what happens when the input is wrong or repeated. A refused coupon code is not checked to keep the code page open. A report with text but no reason is not tried at all. A user with no gold is not checked to keep that balance after being sent to charge. Joining a club twice, following again after an unfollow, and emptying the photo wall are also never checked. The tests should pin these cases down so the screens can't double-charge or double-count, and can't quietly drop a refused attempt, without a test failing.

The test class signs a listener in before each test and drives screens through the session. Most tests follow one successful run of a job and check the final state. Where a refused code or report is checked, it is checked only by the latest toast. The screen the user is left on after those refusals is not looked at, and neither is the stored state.

The coupon test shows the gap clearly. After "兑换码已被使用" and "兑换码不正确" it only reads the toast. A code page that finished on a refused code would still pass. So would one that left the user with no page, and the successful branch already does that: it asserts session.top() is null. I want each refusal to also assert that CodeActivity is still on top, so the user can correct the code. That separates the refused path from the accepted one, which is the whole point of an invalid-input case.

The report test has a subtler weakness. It submits once with nothing filled in and expects "请填写举报原因". Then it picks a reason and types text together, so no step shows what happens with text but no reason. That is the likelier user mistake, since typing comes naturally and the reason chips are easy to miss. I'll type the text first, submit, and expect the same refusal while ReportUserActivity stays on top. The toast check alone would prove nothing, because the previous submit already left that exact text as the latest toast. So I clear the shadow's record with ShadowToast.reset() before the second submit. That comes from Robolectric's ShadowToast, which the file already uses. I'll also assert the page stays open after the first empty submit. The comment that says picking a reason and typing text then succeeds has to be reworded to describe both refusals.

For the photo wall, the test adds a photo, deletes it and adds another, and checks only the end state. The middle state, a wall emptied by deleting its only photo, is an edge case in its own right. I'll check that ProfileEditActivity.editProfile.picUrlList is empty right after the delete and that no picker_delete_btn remains to be found. The test already relies on that static list following the picker, since it expects exactly one entry after the re-add. The existing comment about add, delete, add again gains a clause about the empty step in between.

Following has a repeat case. Today the test follows, reopens, sees "1" in profileFirstFrontText, unfollows, and checks only that thirdText reads 关注 again. The count after the unfollow is never read, so a server that kept the follow row but flipped the button would pass. I'll read profileFirstFrontText after the final reopen and expect "0". Then I follow once more, reopen, and expect "1" rather than "2", so a follow-unfollow-follow cycle is stored as one follow. To leave the server as it was, I unfollow again through the same 忍痛取消 confirmation the test already uses.

The fans club test has two gaps. First, the user with no gold is sent to ChargeActivity, and nothing checks that the attempt took nothing. Reopening MyWalletActivity and expecting "0" in secondFrontText pins that down. The login line's own comment says this user has no gold, so 0 is the value the wallet should show. Second, the joined user is never tried a second time. After the final FansClubActivity check I reopen anchor 10003's club and tap 加入粉丝团 again, without asserting that the tap found anything. A member may no longer see the button, and either way the outcome should be the same. Then I expect name_text_0829 to still read "1" and the wallet to still read "110".

Worked through with values: today a second join that charges again would leave the wallet at 110 − 10 = 100, and no test notices. With the new lines the final secondFrontText check expects "110" and would catch it. Likewise, a re-follow that counts twice would show "2", and the new check expects "1".

I considered splitting each case into its own test method, which would read cleanly. But each case depends on state the existing test has just built: a follow made and undone, a join already paid for, a code already redeemed. Rebuilding that state in separate methods would duplicate most of each test. Extending the existing flows keeps each edge case next to the happy path it guards, which matches how the file already threads state through one test.

I avoid expecting any toast text the file doesn't already name. For an empty code or an empty note I would have to guess the message, so those stay out. Every new assertion reuses a view id, text or class that the file already uses elsewhere. The new checks only tighten, and no existing assertion is removed or loosened.

@@ -150,11 +150,14 @@
     @Test
     public void aWallPhotoDeletedStaysGoneWhenAnotherIsAdded() {
         session.start(new Intent(session.app(), ProfileEditActivity.class));
-        // Add, delete, then add again: the deleted photo must not be kept alongside the new one.
+        // Add, delete, then add again: the deleted photo must not be kept alongside the new one,
+        // and in between, deleting the only photo leaves the wall empty.
         // Both the static editProfile list and the picker's views must hold exactly one entry.
         session.tap("picker_item_image"); // the photo wall's add button, its only cell
         session.step("pick src/test/resources/pictures/cover.png");
         session.tap("picker_delete_btn");
+        assertEquals(0, ProfileEditActivity.editProfile.picUrlList.size()); // nothing left to save
+        assertNull(session.find("picker_delete_btn")); // no photo left to delete
         session.tap("picker_item_image");
         session.step("pick src/test/resources/pictures/face.png");
         assertEquals(1, ProfileEditActivity.editProfile.picUrlList.size()); // the new photo alone is saved
@@ -198,6 +201,17 @@
         assertEquals("关注", text("thirdText"));
         session.back();
         openProfile(10002L);
+        assertEquals("关注", text("thirdText"));
+        // The unfollow is stored too: the count goes back to 0 instead of keeping the old follow.
+        assertEquals("0", text("profileFirstFrontText"));
+        // Following again after an unfollow is stored once, so the count reads 1 again, not 2.
+        session.tap("关注");
+        assertEquals("已关注", text("thirdText"));
+        session.back();
+        openProfile(10002L);
+        assertEquals("1", text("profileFirstFrontText"));
+        session.tap("已关注");
+        session.tap("忍痛取消");
         assertEquals("关注", text("thirdText"));
     }
 
@@ -228,11 +242,16 @@
         // The tap must find v_close, and the source dialog is closed before any submit is tried.
         assertTrue(session.tap("v_close"));
         session.tap("提交");
-        // Submitting with no reason is refused. Picking a reason and typing text then succeeds and
-        // returns to ChatMoreActivity.
+        // Submitting with no reason is refused and keeps the report page open, and so is text typed
+        // with no reason picked. Picking a reason then succeeds and returns to ChatMoreActivity.
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReportUserActivity.class, session.top().getClass());
+        ShadowToast.reset(); // so the next refusal must show its own toast
+        session.type("report_user_reason", "总是骂人");
+        session.tap("提交");
+        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReportUserActivity.class, session.top().getClass());
         session.tap("人身攻击");
-        session.type("report_user_reason", "总是骂人");
         session.tap("提交");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ChatMoreActivity.class, session.top().getClass());
@@ -258,11 +277,14 @@
         session.start(new Intent(session.app(), CodeActivity.class));
         session.type("login_input_code", "QKWELCOM");
         session.tap("提交");
-        // Reusing a redeemed code and entering an unknown one each give their own toast.
+        // Reusing a redeemed code and entering an unknown one each give their own toast, and both
+        // leave the code page open for another try.
         assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(CodeActivity.class, session.top().getClass());
         session.type("login_input_code", "QK000000");
         session.tap("提交");
         assertEquals("兑换码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(CodeActivity.class, session.top().getClass());
     }
 
     @Test
@@ -272,6 +294,9 @@
         session.tap("加入粉丝团");
         // A user with no gold who tries to join is sent to ChargeActivity instead.
         assertEquals(ChargeActivity.class, session.top().getClass());
+        // Being sent to charge takes nothing: the wallet still reads 0.
+        session.start(new Intent(session.app(), MyWalletActivity.class));
+        assertEquals("0", text("secondFrontText"));
 
         assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK()); // 120 gold
         session.start(new Intent(session.app(), ProfileFansClubActivity.class).putExtra("anchor_uid", 10003L));
@@ -285,5 +310,11 @@
         session.start(new Intent(session.app(), FansClubActivity.class));
         // The joined club then appears on the user's FansClubActivity.
         assertNotNull(session.find("民谣酒馆"));
+        // Joining again is not charged or counted twice, whether or not the button still shows.
+        session.start(new Intent(session.app(), ProfileFansClubActivity.class).putExtra("anchor_uid", 10003L));
+        session.tap("加入粉丝团");
+        assertEquals("1", text("name_text_0829"));
+        session.start(new Intent(session.app(), MyWalletActivity.class));
+        assertEquals("110", text("secondFrontText"));
     }
 }
